The image view's source map can set a placeholder, but there is no way to say what to show when the image cannot be shown. A failed network or base64 load leaves the placeholder on screen, which by default is a progress spinner, so it looks as if loading never ends. A local name that matches no file or drawable only logs an error, and the view keeps whatever it showed before. Scripts need an optional "errorImage" entry in the source map, named the same way as "placeholderImage", that appears whenever the image fails to load or cannot be resolved. Sources without it should behave exactly as they do today.

Today setSourceInternal reads "resize" and "placeholderImage" from the source map. It turns the placeholder name into a Drawable through ResourceHelper, first replacing slashes with underscores. If that gives nothing, it falls back to a CircularProgressDrawable. It then tries "uri", "base64", an existing file at "local", and finally "local" as a drawable resource name. Each of these ends in the same chain: Glide.with(context).load(model).placeholder(placeHolder).into(view).

Nowhere is there an error drawable. When Glide has no error or fallback drawable and a request fails, it shows the placeholder again. So a dead URL or broken base64 data leaves the view showing the progress drawable, which the script sees as a load that never finishes. The last branch is worse. When getDrawableResId returns 0, the code only calls ZRNLogger.error, so the view keeps the image from an earlier source. A script has no way to tell the user that the picture is missing.

The feature is an optional "errorImage" key in the source map. It is resolved exactly like "placeholderImage": the same slash-to-underscore mapping and the same ResourceHelper.INSTANCE.getDrawable lookup. Authors already know that naming rule, so a second rule would only confuse them. An empty or missing name, or a lookup that fails, means there is no error image. That is the compatibility promise: a source without the key builds the same Glide request as before and ends in the same state.

Two code paths now need the name-to-drawable lookup, so I move it into a private resolveDrawable(context, name). It returns null for a null or empty name and otherwise returns whatever getDrawable gives for the mapped name. The comment about slashes moves with it. The placeholder line becomes a call to it. The CircularProgressDrawable fallback stays right after that call, so placeholders behave as before. The error image has no fallback of its own. A spinner as an error image would recreate the very problem this feature exists to fix.

The four Glide chains differ only in the model. I want one helper that adds the placeholder, adds the error drawable when there is one, and calls into(view). The obvious version would take an Object model and call load(Object). I avoid that. RequestManager has typed overloads for Bitmap and byte[] that set their own caching options, and load(Object) would skip them. The decoded base64 value probably hits one of those overloads today. So the helper takes the RequestBuilder<Drawable> that each branch already gets from Glide.with(context).load(...). Overload resolution stays at the call sites, and the helper only adds options. That needs an import of com.bumptech.glide.RequestBuilder. The helper calls error only when errorImage is not null, so the request for an old-style source is exactly placeholder(placeHolder).into(view), as it is now.

For the network, base64 and file branches, Glide handles the rest. When the request fails it shows the error drawable in place of the placeholder. The code needs nothing else.

The branches that never reach Glide need explicit handling. When the drawable resource id is 0, the existing log line stays word for word. After it comes a new showErrorImage(context, view, errorImage). When errorImage is null it returns at once, so the view keeps its earlier content as today. Otherwise it first calls Glide.with(context).clear(view), then view.setImageDrawable(errorImage). The clear matters. Without it, a request from an earlier source that is still running could finish later and put a stale image over the error image. ReactImageView is an ImageView, and Glide's into(view) draws into it through setImageDrawable as well, so setting the drawable directly is consistent with the loaded case.

The other gap is a source with no "uri", no "base64" and no "local". Then localPath is probably null, FileUtils2.isFileExists probably returns false, and localPath.replaceAll throws a NullPointerException. setSource catches it and prints a stack trace. That is exactly the "cannot be resolved" case, so I add a check: when localPath is empty, log that no source was given, call showErrorImage, and return. This is the one change a source without errorImage can notice. It gets a ZRNLogger.error line instead of a printed stack trace. The view keeps its old content in both versions. I think that difference is acceptable, and it fits the log-and-continue style of the branch below.

Here is a worked example. Take the source {local: "images/missing", errorImage: "icons/broken"}, and assume no file exists at that path. Today the resource name becomes "images_missing", getDrawableResId returns 0, the log says "RNImage, load failure because images/missing no found", and the view keeps the picture it had before. With the change the same log line appears, any pending Glide request on the view is cleared, and the drawable named "icons_broken" is shown.

A second example is {uri: "https://example.invalid/a.png"} with no errorImage. The placeholder is the progress drawable, resolveDrawable gives null for the error image, and the helper builds load(uri).placeholder(placeHolder).into(view). That is the same request as today, so a failure still leaves the placeholder visible. If the same source also names an error image, the only difference is that Glide shows that drawable when the request fails.

The resize handling, the order in which uri, base64 and local are tried, the lower-casing of resource names and the log texts that already exist all stay the same. The header comment at the top of the class describes what the source map sets and the order in which the sources are tried. I update it so it mentions the optional error image and the new behaviour for the unresolved cases. The comment saying the local branch is reached only when both "uri" and "base64" are empty stays true.

There are two edge cases. If errorImage names a missing resource, it counts as no error image rather than an error. If getDrawable throws for some name, setSource still catches the exception, as it already does for the placeholder. I keep the behaviour on a destroyed activity as it is. setSource returns before setSourceInternal, so showErrorImage never reaches Glide.with for a dead screen.

A test should cover four things. First, a source without errorImage builds a request with no error drawable. Second, a failing uri with errorImage shows the error drawable. Third, an unknown local name with errorImage clears the view's request and shows the drawable. Fourth, an empty source logs and no longer throws.

@@ -1,10 +1,11 @@
 /*
  * React Native view manager for an image view named "ZRNImage", whose "source" map sets a scale
- * mode and a placeholder, then loads one image with Glide into a Fresco-backed ReactImageView.
+ * mode, a placeholder and an optional error image, then loads one image with Glide into a
+ * Fresco-backed ReactImageView.
  * setSource returns early on a null map or a destroyed activity and hands off to
  * setSourceInternal. That method tries, in order, a non-empty "uri", a non-empty "base64" string,
  * an existing file at "local", and finally "local" as a drawable resource name, stopping at the
- * first that applies.
+ * first that applies. The error image is shown when a load fails or when none of them applies.
  */
 package com.brivitro.framework.zrn.components.brick;
 
@@ -22,6 +23,7 @@
 import cl.ResourceHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -89,33 +91,37 @@
 
         //占位图
         String placeHolderName = BridgeDataUtil.getStringOrDefault(source, "placeholderImage", "");
-        Drawable placeHolder = null;
-        if (placeHolderName != null && !placeHolderName.isEmpty()) {
-            // Android resource names cannot contain slashes, so "icons/home" is looked up as
-            // "icons_home".
-            placeHolderName = placeHolderName.replaceAll("/", "_");
-            placeHolder = ResourceHelper.INSTANCE.getDrawable(context, placeHolderName);
-        }
+        Drawable placeHolder = resolveDrawable(context, placeHolderName);
         // An empty name or a failed lookup both fall back to a spinning progress drawable.
         if (placeHolder == null) {
             placeHolder = new CircularProgressDrawable(context);
         }
 
+        // Shown when a load fails or no source can be resolved. An empty name or a failed lookup
+        // means no error image, and Glide then keeps showing the placeholder on failure.
+        String errorImageName = BridgeDataUtil.getStringOrDefault(source, "errorImage", "");
+        Drawable errorImage = resolveDrawable(context, errorImageName);
+
         String uri = BridgeDataUtil.getString(source, "uri");
         if (!TextUtils.isEmpty(uri)) {
-            Glide.with(context).load(uri).placeholder(placeHolder).into(view);
+            loadInto(Glide.with(context).load(uri), view, placeHolder, errorImage);
             return;
         }
         String base64 = BridgeDataUtil.getString(source, "base64");
         if (!TextUtils.isEmpty(base64)) {
-            Glide.with(context).load(Base64ImageUtil.decodeBase64(base64)).placeholder(placeHolder).into(view);
+            loadInto(Glide.with(context).load(Base64ImageUtil.decodeBase64(base64)), view, placeHolder, errorImage);
             return;
         }
         // Reached only when both "uri" and "base64" are empty.
         String localPath = BridgeDataUtil.getString(source, "local");
+        if (TextUtils.isEmpty(localPath)) {
+            ZRNLogger.error("RNImage, load failure because no source given");
+            showErrorImage(context, view, errorImage);
+            return;
+        }
         if (FileUtils2.isFileExists(localPath)) {
             Uri fileUri = Uri.fromFile(new File(localPath));
-            Glide.with(context).load(fileUri).placeholder(placeHolder).into(view);
+            loadInto(Glide.with(context).load(fileUri), view, placeHolder, errorImage);
             return;
         }
 
@@ -125,9 +131,10 @@
         // treated as not found and only logged.
         int resourceId = ResourceHelper.INSTANCE.getDrawableResId(context, resourceName);
         if (resourceId != 0) {
-            Glide.with(context).load(resourceId).placeholder(placeHolder).into(view);
+            loadInto(Glide.with(context).load(resourceId), view, placeHolder, errorImage);
         } else {
             ZRNLogger.error("RNImage, load failure because " + localPath + " no found");
+            showErrorImage(context, view, errorImage);
         }
     }
 
@@ -138,4 +145,41 @@
                 null,
                 context);
     }
+
+    /**
+     * Looks up a bundled drawable by name. Android resource names cannot contain slashes, so
+     * "icons/home" is looked up as "icons_home". Returns null for an empty name or a failed lookup.
+     */
+    private Drawable resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return ResourceHelper.INSTANCE.getDrawable(context, name.replaceAll("/", "_"));
+    }
+
+    /**
+     * Finishes a request that already carries its model: sets the placeholder, sets the error
+     * drawable only when there is one, and starts the load into the view.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, ReactImageView view,
+                          Drawable placeHolder, Drawable errorImage) {
+        request = request.placeholder(placeHolder);
+        if (errorImage != null) {
+            request = request.error(errorImage);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Shows the error image for a source that could not be resolved. Without an error image the
+     * view keeps its current content.
+     */
+    private void showErrorImage(Context context, ReactImageView view, Drawable errorImage) {
+        if (errorImage == null) {
+            return;
+        }
+        // Cancel any earlier load so it cannot replace the error image when it completes.
+        Glide.with(context).clear(view);
+        view.setImageDrawable(errorImage);
+    }
 }
